The tutorial sheet does not survive being recreated. It learns which tutorial to show only from the shared static tutorialType. If the process is restarted, that value is gone and restoring the sheet crashes. If another sheet changed the value in the meantime, the restored sheet shows the wrong tutorial. A video the user had started also falls back to the preview and play button after a rotation.

The sheet should remember its own tutorial and whether its video was running, and come back the same way. Callers should be able to hand the type to the sheet directly. The existing way of setting the static field and then creating the sheet must keep working.

Today onCreateView switches directly on the static tutorialType to pick the layout and video URL. The activity that opens the sheet sets that field and then calls new TutorialFragment(), so the choice lives in process-wide state rather than in the fragment. That is fine for the first showing. A dialog fragment, though, is torn down and rebuilt by the framework on configuration changes, and after process death it is restored from saved state. At that point the static field holds whatever was last written, or nothing at all.

Take a sheet opened with "passengers". After process death, tutorialType is null and the switch throws a NullPointerException, which the existing comment already warns about. Now suppose instead that another sheet was opened with "embark" before the first one was recreated. The rebuilt sheet inflates tutorial_embark and plays how4.mp4 instead of tutorial_passengers and how5.mp4. Neither outcome is what the user was looking at.

The fix is to make the sheet own its choice. I add an instance field type that is resolved once when the view is created and written into the saved-instance state. The lookup order is as follows. A type already held by this instance wins, which covers a view recreated on a kept instance. Next comes the value in the saved state, then the fragment arguments, and finally the static tutorialType. The static fallback matters because the activity still sets the static field and constructs the fragment with no arguments. That path must keep compiling and behave exactly as today on first creation. I leave the field public and static, and I do not rename it.

For new callers I add a static newInstance(String) factory that puts the type into the arguments Bundle. Arguments are the framework's own way of carrying construction parameters across recreation. With them, a caller no longer needs the static at all. The factory name is the one thing a caller would type, so it is the only new name the task implies.

I considered writing the resolved static value back into the arguments. However, setArguments refuses to run once the fragment's state has been saved, and onCreateView can run after that. Saving the type in onSaveInstanceState avoids that trap and works whether the value came from arguments or from the static field.

For a null type with no source at all, I keep the current crash. Quietly falling through to the products tutorial would hide a caller mistake and change a behaviour nobody asked to change. I only mend the comment above the switch so that it names all three sources.

The second half is the video. The play handler builds the player, binds it, shows the player view and the fullscreen button, and hides the preview image and play button. When the view is destroyed, onDestroyView hands the player to a(). After a rotation the new view therefore starts from the preview again, and the user must tap play a second time. I want a sheet whose video had been started to come back with the video showing.

The simplest way, given how the code is shaped, is to keep the existing handler body untouched and hold it in a local View.OnClickListener instead of an inline lambda. It is still attached to the play button, but it can also be invoked directly after the view is built. Moving the whole body into a separate method would shuffle dozens of lines for no gain, since it already closes over exactly the locals it needs. I also considered performClick on the button, but calling the listener directly avoids the click sound and the accessibility event for a click the user never made.

A boolean videoStarted is set at the top of the handler. It is saved alongside the type and read back from the saved state in onCreateView. After the marquee is started, if the flag is true, the listener runs once with the play button as its view. That builds a fresh player, binds it to the new SimpleExoPlayerView and hides the preview, just as a tap would. The old player was already handed to a() in onDestroyView of the previous view, so this does not leave two players alive on one view. The field player simply points at the new one.

Playback restarts from the beginning rather than the previous position. The only player calls this code uses are the ones in the existing setup, and I would rather not guess at others. Restarting the short tutorial clip is still far better than dropping back to the preview.

Some edge cases remain. If the player setup throws, the catch block logs the failure and the view is still switched over, exactly as today. The flag is already set at that point, so a recreated sheet tries again, which is reasonable. If play was never tapped, videoStarted stays false and nothing is started on recreation. The player field then stays null and onDestroyView's check still skips the call. I reword that comment so it speaks of playback never having started rather than of a tap, since a restore can now build the player too.

The static tapPending is untouched. It already survives recreation within a process, and making it per-sheet is a separate concern. The header comment at the top of the class claims the static type must be set before the view is created. I rewrite it to describe the factory, the fallback, the saved choice and the automatic restart.

For tests, a few behaviours should be pinned down. A sheet created with newInstance("passengers") and then recreated with tutorialType set to "embark" must still inflate the passengers layout. A sheet created the old way, with the static field set to "embark", must show embark on first creation. After recreation it must still show embark even if the static field has been cleared to null. A recreated sheet whose play button had been tapped must show the player view and fullscreen button and hide the bTVImage preview without any tap. One that was never played must show the preview.

@@ -1,9 +1,11 @@
 /*
- * Tutorial bottom sheet whose layout and video URL are chosen by the static tutorialType, which
- * must be set before the view is created. The play button builds a player, binds it to the view
- * and hands it the video, and swaps the preview image and play button for the player. Two taps on
- * the player, or one on the fullscreen button, send the same URL to an external video app. The
- * last player built is kept in a field so onDestroyView can call its a() method.
+ * Tutorial bottom sheet whose layout and video URL are chosen by the type given to newInstance,
+ * or else by the static tutorialType set before the view is created; the choice is saved with the
+ * sheet's state so a recreated sheet shows the same tutorial. The play button builds a player,
+ * binds it to the view and hands it the video, and swaps the preview image and play button for
+ * the player. Two taps on the player, or one on the fullscreen button, send the same URL to an
+ * external video app. The last player built is kept in a field so onDestroyView can call its a()
+ * method. A recreated sheet whose video had been started builds a new player right away.
  */
 package app.journey;
 
@@ -40,15 +42,37 @@
     // The player the play button built, released with the view.
     public r player;
 
+    // Keys under which the tutorial choice and the playback state are kept.
+    private static final String KEY_TUTORIAL_TYPE = "tutorial_type";
+    private static final String KEY_VIDEO_STARTED = "video_started";
+
+    // The tutorial this sheet shows, fixed the first time its view is created.
+    private String type;
+    // Whether the video has been started, so a recreated sheet starts it again.
+    private boolean videoStarted;
+
+    /**
+     * Creates a sheet for the given tutorial. The choice is kept in the arguments, so it
+     * survives the sheet being recreated and does not depend on tutorialType.
+     */
+    public static TutorialFragment newInstance(String type) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TUTORIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         String videoUrl ;
         int layout;
-        // Switching on a null String throws NullPointerException, so a tutorialType that was never
-        // set crashes here.
-        switch (tutorialType){
+        type = resolveTutorialType(savedInstanceState);
+        // Switching on a null String throws NullPointerException, so a sheet that got its type
+        // neither from saved state, its arguments nor tutorialType crashes here.
+        switch (type){
             case ("embark"):
                 layout = R.layout.tutorial_embark;
                 videoUrl = "https://www.ride-terminal.example/terminal/app/how4.mp4";
@@ -86,7 +110,10 @@
         final String finalVideoUrl = videoUrl;
         // The play button is hidden once this handler runs, so a single tap normally builds a
         // single player.
-        root.findViewById(R.id.bTVPlay).setOnClickListener(v -> {
+        View playButton = root.findViewById(R.id.bTVPlay);
+        View.OnClickListener startPlayback = v -> {
+            // Remembered so a recreated sheet puts the video back instead of the preview.
+            videoStarted = true;
             try {
                 // 1. Create a default TrackSelector
                 i_2 bandwidthMeter = new i_2();
@@ -153,12 +180,22 @@
                 context.startActivity(intent);
 
             });
-        });
+        };
+        playButton.setOnClickListener(startPlayback);
 
         // A TextView set to marquee scrolls only while selected, so this starts the scrolling
         // text.
         root.findViewById(R.id.bTVMarquee).setSelected(true);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_STARTED)) {
+            videoStarted = true;
+        }
+        // A sheet whose video was already started comes back with a fresh player rather than
+        // the preview image and play button; playback starts again from the beginning.
+        if (videoStarted) {
+            startPlayback.onClick(playButton);
+        }
+
 
         return rootView;
     }
@@ -166,8 +203,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field stays null when play was never tapped, and the check then skips the call.
+        // The field stays null when playback was never started, and the check then skips the call.
         if (player != null) player.a();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tutorial, and its video if it was started, come back after the sheet
+        // is recreated, even when tutorialType has changed or been lost meanwhile.
+        outState.putString(KEY_TUTORIAL_TYPE, type);
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted);
     }
 
     @Override
@@ -175,4 +221,20 @@
         super.onAttach(context);
         this.getActivity();
     }
+
+    // The type this instance already holds wins, then the saved state, then the arguments, and
+    // last the static tutorialType that callers set before creating the sheet.
+    private String resolveTutorialType(Bundle savedInstanceState) {
+        if (type != null) return type;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TUTORIAL_TYPE);
+            if (saved != null) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(KEY_TUTORIAL_TYPE);
+            if (fromArgs != null) return fromArgs;
+        }
+        return tutorialType;
+    }
 }
